Every call to `setPromocode` or `setSecondaryCode` tells the view to enable or disable the submit button, even when the button is already in that state. The fragment calls these setters with the field's text as the user types, so entering a code sends the same instruction again for almost every character.

Typing should reach the view only when the submit button really has to change. The button must still be correct after the view is detached and attached again, and after a submit attempt fails. A direct call to `updateSubmitButton` must keep refreshing the view every time.

Both setters do the same two things: they store the new text and call `updateSubmitButton`. That method checks whether either code is empty and then always calls `disableSubmitButton` or `enableSubmitButton` on `viewState`. It has no memory of what it sent last time, so the number of view commands equals the number of setter calls and not the number of real changes.

The check itself is trivial, since it is two `isEmpty` calls on strings. The cost lies in the dispatch. `viewState` is a Moxy view state, so each call builds a command, passes it through the command queue and runs it on the attached view. The fragment passes `p0.toString()` to these setters, which looks like a text watcher, so this is the path that runs on every keystroke. It is the only frequently executed code in this presenter.

Take "SPRING" typed into the first field and then "A1" into the second, one character at a time. At present the six `setPromocode` calls each send `disableSubmitButton`, because `secondaryCode` is still empty. The two `setSecondaryCode` calls each send `enableSubmitButton`. That makes eight commands for a button that needs to change state once.

I want the presenter to remember the last state it sent and let the setters compare against it. A nullable Boolean, `sentSubmitEnabled`, fits because there are three cases: enabled was sent, disabled was sent, or the state of the view is not known. With `null` after attachment, "S" sends one `disableSubmitButton` and the remaining five characters of "SPRING" send nothing. "A" then sends `enableSubmitButton`, and "A1" sends nothing, so eight commands become two. Clearing the second field afterwards turns the computed value to false while true is remembered, so `disableSubmitButton` goes out at once.

A simpler idea is to return early from a setter when the new text equals the stored text. That would hardly help, because ordinary typing produces a different string each time while the button state stays the same. The comparison has to be on the derived state, not on the text.

I also don't want to put the comparison inside `updateSubmitButton` itself. The fragment calls that method directly, probably while it sets up its views, and such a caller expects the view to be brought up to date whatever was sent earlier. So `updateSubmitButton` keeps sending unconditionally, and only the setters move to a private variant that skips repeats. Both go through one private function that records the value and then sends it, so the remembered state cannot drift from what was dispatched.

The main risk is a remembered value that no longer describes the view. A presenter can outlive its view, and a new view starts with its own button state. Whether Moxy replays the earlier command depends on the strategy declared on the view interface, which I would rather not rely on. `attachView` already has an override that only calls `super`, so it is a natural place to clear the value. I clear it before the `super` call, so that anything sent during attachment is still remembered.

Clearing on attachment alone is not quite enough. Text can probably be restored into the fields after the old view is detached and before the new one is attached. A setter called in that gap would compare against the state sent to the old view and might stay silent, whereas today it always sends a command. Clearing the value in `detachView` as well closes that gap, and the cost is at most one additional command per attachment.

Loading is the other case. `submitPromocode` calls `showLoading`, and the error callback calls `hideLoading`. Either of them may touch the button in the view, and that implementation still has to be checked. Today the next keystroke after a failed submit sends the state again, which would put right any such effect. To keep that, I forget the remembered value after both calls. After a failure with both codes filled in, the next typed character therefore sends `enableSubmitButton` once, and the characters after it send nothing. The activation call, the error message handling and the navigation stay as they are.

A test with a mocked view state should pin down the typing sequence above, with one `disableSubmitButton` and one `enableSubmitButton` in that order. It should also check that two consecutive `updateSubmitButton` calls send two commands. Further cases should cover clearing a field, typing after the view is detached and attached again, and typing after a failed submit, each expecting the current state to be sent once more. All of this assumes that the setters and the error callback run on the main thread, which is probably already so, since they all talk to the view; the new field needs no synchronization in that case.

@@ -43,12 +43,28 @@
     private var promocode = ""
     private var secondaryCode = ""
 
+    /**
+     * Last submit button state sent to the view, or null when the state of the view is unknown.
+     * The setters run on every keystroke and use it to skip commands that would change nothing.
+     */
+    private var sentSubmitEnabled: Boolean? = null
+
     override fun attachView(view: EnterPromocodeView?) {
+        // A newly attached view has its own button state, so nothing sent earlier counts for it.
+        sentSubmitEnabled = null
         super.attachView(view)
+    }
+
+    override fun detachView(view: EnterPromocodeView?) {
+        super.detachView(view)
+        // Text may be restored before the next view is attached, and that has to be sent again.
+        sentSubmitEnabled = null
     }
 
     fun submitPromocode() {
         viewState.showLoading()
+        // The loading state may affect the button, so the next keystroke sends its state again.
+        sentSubmitEnabled = null
         tryLaunch {
             val model = promocodeRepository.activatePromocode(promocode, secondaryCode)
             // The code is stored before navigation, so any screen the flow opens can already read
@@ -57,16 +73,38 @@
             openPromocodesList()
         }.setErrorCallback { e ->
             viewState.hideLoading()
+            sentSubmitEnabled = null
             // If the handled error has no message, no snackbar is shown.
             handleError(e).message?.let { showToast(it) }
         }.launch()
     }
 
+    /**
+     * Always sends the current button state to the view, even if the same state was sent before.
+     */
     fun updateSubmitButton() {
-        if (promocode.isEmpty() || secondaryCode.isEmpty()) {
+        sendSubmitEnabled(isSubmitAllowed())
+    }
+
+    /**
+     * Sends the button state only if it differs from the last one sent.
+     */
+    private fun updateSubmitButtonIfChanged() {
+        val enabled = isSubmitAllowed()
+        if (enabled != sentSubmitEnabled) {
+            sendSubmitEnabled(enabled)
+        }
+    }
+
+    private fun isSubmitAllowed(): Boolean =
+        promocode.isNotEmpty() && secondaryCode.isNotEmpty()
+
+    private fun sendSubmitEnabled(enabled: Boolean) {
+        sentSubmitEnabled = enabled
+        if (enabled) {
+            viewState.enableSubmitButton()
+        } else {
             viewState.disableSubmitButton()
-        } else {
-            viewState.enableSubmitButton()
         }
     }
 
@@ -76,12 +114,12 @@
 
     fun setSecondaryCode(secondaryCode: String) {
         this.secondaryCode = secondaryCode
-        updateSubmitButton()
+        updateSubmitButtonIfChanged()
     }
 
     fun setPromocode(promocode: String) {
         this.promocode = promocode
-        updateSubmitButton()
+        updateSubmitButtonIfChanged()
     }
 
 
